The live deal countdown on the product price block keeps ticking once a second for as long as the view stays in its window, even when the user has moved to another screen or app and nobody can see it. Make the countdown run only while its window is visible. When the window shows again, it should continue with the time really left, or show the expired text if the deal ended meanwhile. Showing another deal must never bring back the previous deal's countdown. Deals with a fixed end date keep their display. Callers should not need to change anything.

Today startCountDown builds a CountDownTextTimer with a one-second tick and starts it straight away, and the only thing that ends it early apart from a new countdown is onDetachedFromWindow. Leaving the window is a late moment: by the comment there, it happens only when the screen is destroyed. A screen that is merely covered by another one, or sent to the background, keeps its views attached, so the timer goes on waking the main thread every second to write text into a field that is not being drawn.

What I want to follow is window visibility, and the platform reports it to every view through onWindowVisibilityChanged. A view attached to a visible window gets that callback with VISIBLE, a stopped activity's views get a non-visible value, and the views get VISIBLE again on return. That lets the price block manage its own countdown. Both product activities hand a detail object to setProductDetail, and a pause and resume pair called from their lifecycle methods would mean each having to remember it.

A CountDownTimer on Android cannot be paused, only cancelled, and CountDownTextTimer is probably a thin subclass of it. Stopping therefore throws the timer away, and resuming needs something to build a new one from. The natural thing to keep is the end time rather than the remaining milliseconds: a stored remainder would freeze while hidden and be wrong on return, whereas the end minus the current time is right whenever I compute it. So the view gains one more piece of state, the end of the running countdown, null when there is none.

Take a deal ending 90,000 ms from now. The present code creates a 90,000 ms timer and lets it run regardless of visibility. Say the window is hidden after 30 seconds and comes back 20 seconds later. At present the timer has kept ticking through those 20 seconds. With the new behaviour it is cancelled at the 30-second mark, and on return the subtraction gives 40,000, so a fresh 40,000 ms timer starts from the correct point.

Now let the same window stay hidden for 100 seconds instead. On return the subtraction gives minus 40,000, which must not reach the timer constructor. The present comment leans on callers having checked that the end has not passed, and that no longer covers a resume. I handle it where the remainder is computed: a negative value writes the same expired text that setProductDetail uses and forgets the end time. A remainder of exactly zero still makes a timer, matching the strict after() check that counts an end equal to now as not expired.

The first start needs care too. If setProductDetail runs before the view is attached, as it may early in an activity's life, getWindowVisibility returns GONE. startCountDown then only records the end, and the callback that comes with attachment to a visible window starts the ticking. If the window is already visible, no callback is due, so startCountDown has to begin by itself. In both cases the initial duration text is probably already in the field, so waiting does not leave a gap.

Keeping the end time brings a hazard. If a counting deal is followed by one that starts no countdown, an end left over from the first would be picked up at the next return to the screen and written over the second deal's text. setProductDetail therefore stops the timer and clears the end before anything else. That also moves cancellation out of startCountDown, so an old timer no longer carries on against a text field that initViews has replaced when the new deal has no countdown of its own.

Repeated VISIBLE callbacks should be harmless, so resuming does nothing if a timer already exists or if there is no end to count to. This keeps the rule of at most one live timer, though the reason for it changes and the comment on the field has to say so. It also means stopping must set the field to null, which the detach code does not do at present. Routing detach through the same stop method settles that.

I keep the detach handling even though a view leaving a visible window is also told GONE. It is a cheap guarantee that nothing ticks without a window. The end time survives detachment, so a view put back into a visible window counts on instead of sitting on a frozen value.

A test should pin down four things: no timer runs while the window is hidden; a return before the end resumes with the end minus the current time; a return after the end shows the expired text; and a counting deal followed by a fixed-date deal leaves the date alone through a hide and show. A dialog over the screen is worth a manual look, since the window beneath stays visible and the countdown should keep moving.

@@ -2,8 +2,9 @@
  * Shows a deal's name, price block, end time and rating. Nothing is inflated at construction; each
  * setProductDetail call re-inflates the layout with a theme picked from the deal's behavior type
  * and re-binds the view fields. It then fills the end-time text, which is either a fixed date or a
- * live countdown, followed by the price block, tags and evaluation. The countdown timer is the
- * only state kept between calls, and detaching from the window cancels it.
+ * live countdown, followed by the price block, tags and evaluation. The countdown, held as its
+ * timer and its end time, is the only state kept between calls. It ticks only while the window is
+ * visible.
  */
 package com.cysario.fly.deal.product.view;
 
@@ -48,10 +49,14 @@
     private ImageView evaluationIcon;
     private TextView evaluationPeopleNum;
     /**
-     * At most one timer is live at a time, since startCountDown cancels the old one before it
-     * makes a new one.
+     * At most one timer is live at a time, since resumeCountDown makes one only when this is null.
      */
     private CountDownTextTimer countDownTimer;
+    /**
+     * End of the current deal's countdown, or null when there is none. It outlives the timer, so
+     * that a countdown stopped in a hidden window can go on later.
+     */
+    private Date countDownEnd;
     private ProductTagView productTags;
     View discountMsgLayout;
     TextView discountPrice;
@@ -188,27 +193,58 @@
     }
 
     /**
-     * The parameter shadows the endTime TextView field, so the timer's target is reached through
-     * this.endTime.
-     */
-    private void startCountDown(Date endTime) {
+     * Stops the ticking but keeps countDownEnd, so resumeCountDown can pick it up again.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * In a window that is not visible yet, the ticking waits for onWindowVisibilityChanged.
+     */
+    private void startCountDown(Date end) {
+        countDownEnd = end;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownEnd == null || countDownTimer != null) {
+            return;
+        }
         // Duration is end minus now in milliseconds with a one-second tick. An end 90,000 ms ahead
-        // gives a 90,000 ms timer. Callers check first that the end has not passed, so the
-        // duration is not negative.
-        countDownTimer = new CountDownTextTimer(endTime.getTime() - System.currentTimeMillis(), 1000, this.endTime);
+        // gives a 90,000 ms timer. It is negative when the deal ended while the window was hidden.
+        long remaining = countDownEnd.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            countDownEnd = null;
+            endTime.setText(FlyTextUtils.getExpiredText());
+            return;
+        }
+        countDownTimer = new CountDownTextTimer(remaining, 1000, endTime);
         countDownTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view leaves its window only when its screen is destroyed, so the countdown ends here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Nothing may tick without a window, whatever visibility was reported last.
+        stopCountDown();
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopCountDown();
         }
     }
 
@@ -247,6 +283,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public void setProductDetail(ProductDetailDTO model) {
+        // Forget the previous deal's countdown, or it could resume over this deal's end time.
+        stopCountDown();
+        countDownEnd = null;
         initViews(context, model.getDealListInfo().getBehaviorType());
         // A deal with at least one menu tab counts as an event deal. A null or empty tab list does
         // not.
